When a chat row changes, the diff callback tells the list adapter only that something differs, never what. A new unread count therefore costs the same full rebind as a new avatar, so the adapter cannot limit its work to the views that need it.

Let whoever builds the callback opt in to receiving, for each changed row, the set of compared fields that differ: text, translation, unread count, send time, nickname, v-account flag, online status and first avatar. Without opting in, results must stay as they are, and existing two-argument construction must keep working from Kotlin and Java.

The callback already decides row by row whether the content changed, but that knowledge is lost on the way to the adapter. getChangePayload has a comment saying it is meant for partial refresh, yet it only returns super.getChangePayload, and DiffUtil.Callback answers null there. A null payload makes RecyclerView do a full bind, so an adapter has no way to touch only the unread badge when only the unread count moved.

What is missing is a description of the difference. The compared fields are a fixed, short list, which the header comment spells out: text, translation, unread count, send time, nickname, v-account flag, online status and first avatar URL. An enum nested in the callback, with one value per field, covers that list, and a Set of those values is a natural payload. I prefer it to an Int mask because the adapter can write a plain membership test, and to a Bundle of new values because the adapter already holds the new row and needs only to know which parts to redraw.

The payload cannot simply become non-null for everyone. An adapter that overrides the payload variant of onBindViewHolder, or a base adapter that routes payloads to a separate method, may do nothing with a payload it does not recognise, and the row would then stay stale. DefaultItemAnimator also treats a change with a payload differently, because it reuses the same view holder instead of cross-fading two. So I make this a constructor option, fieldPayloads, which defaults to false and in that case still returns the super result.

The constructor takes two lists today, and both parameters keep their names, types and order. A Kotlin default value alone would keep Kotlin source compiling but would leave Java code without a two-argument constructor. The source tree sits under a java directory, so Java callers are quite possible. @JvmOverloads on the primary constructor keeps the two-argument form for them, and it also keeps already compiled callers linking.

Apart from send time, whose inequality is joined to a check of the row's type, the avatar is the one field whose comparison is more than a single inequality. At present it lives inside areContentsTheSame: if either avatarList is null or empty, the rows count as equal only when both are, and otherwise the first URLs are compared after AnimFileManager.normalizeUrl. The payload needs exactly the same rule. If I copied it, the two versions could drift apart, and a row could be reported as changed with an empty set of fields. I therefore move the rule into a private isAvatarChanged, and areContentsTheSame returns its negation.

That move must not alter any answer. With a null list on the old side and an empty list on the new side, the present code returns true from areContentsTheSame. In isAvatarChanged both isNullOrEmpty calls give true, the inequality is false, and the negation is again true. With an empty list against a list holding one avatar, the present code returns false; the helper sees true against false, reports a change, and the negation is false. With two filled lists, the result still depends only on whether the normalized URLs at index 0 are equal, and later entries stay ignored.

Send time needs a deliberate decision. areContentsTheSame ignores a differing sendTime when the old row's type is ChatMsgTypes.PING, so that a new time alone does not refresh such a row. Once the row is refreshed for another reason, though, a full bind would show the new time as well. If the payload left the time out, a partial bind would put the new text next to the old time. I therefore include SEND_TIME whenever the two times differ, whatever the type, and say so in a comment.

Take an old row with content "hi", unread 1 and sendTime 100, and a new row for the same user and type with content "hello", unread 2 and sendTime 200, everything else equal. Today the payload is null, and it stays null without the option. With the option it is the set of CONTENT, UNREAD and SEND_TIME. For a PING row where only sendTime goes from 100 to 200, areContentsTheSame still returns true, so DiffUtil never asks for a payload.

The set should never be empty when DiffUtil asks for it, because it asks only after areContentsTheSame has returned false, and every field that can cause that has its own check in getChangePayload. The rows are read with getOrNull, so a position out of range does not throw. An adapter that opts in has to merge all the sets in its payload list, since RecyclerView can collect several before one bind, and it must still do a full bind when that list is empty.

Tests should pin down the null payload under the two-argument constructor, one case per field giving a set with just that value, and a combined case like the one above. They should also cover a PING row whose text and time both change, expecting CONTENT and SEND_TIME. For the avatar, I want null against empty, empty against filled, and two lists that differ only after the first entry, each checked through areContentsTheSame so that the moved rule is held to its present answers.

@@ -4,6 +4,8 @@
  * row has a user. Its content covers the text, translation, unread count, send time, the user's
  * nickname, v-account flag, online status and first avatar URL. areContentsTheSame runs only on
  * pairs that areItemsTheSame accepted. Positions out of range give false.
+ * With fieldPayloads set, the change payload is the Set of Field values that differ; without it,
+ * there is no payload and a changed row is bound in full.
  */
 package com.example.other.chat.list.diffcallback
 
@@ -12,7 +14,16 @@
 import com.example.config.AnimFileManager
 import com.example.config.model.MsgList
 
-class ChatListDiffCallBack(private val olddatas: List<MsgList.ItemList?>, private val newDatas: List<MsgList.ItemList?>) : DiffUtil.Callback() {
+class ChatListDiffCallBack @JvmOverloads constructor(
+    private val olddatas: List<MsgList.ItemList?>,
+    private val newDatas: List<MsgList.ItemList?>,
+    private val fieldPayloads: Boolean = false
+) : DiffUtil.Callback() {
+
+    // The compared parts of a row, as reported in the change payload.
+    enum class Field {
+        CONTENT, TRANSLATION, UNREAD, SEND_TIME, NICKNAME, V_ACCOUNT, ONLINE_STATUS, AVATAR
+    }
 
     val TAG = "ChatListDiffCallBack"
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -37,6 +48,17 @@
 
     override fun getNewListSize(): Int = newDatas.size
 
+    // If either avatar list is null or empty, the avatars are equal only when both lists are.
+    // Otherwise only the first avatar is compared, after normalizeUrl; later entries are ignored.
+    private fun isAvatarChanged(item: MsgList.ItemList?, item1: MsgList.ItemList?): Boolean {
+        val avatars = item?.user?.avatarList
+        val avatars1 = item1?.user?.avatarList
+        if (avatars.isNullOrEmpty() || avatars1.isNullOrEmpty()) {
+            return avatars.isNullOrEmpty() != avatars1.isNullOrEmpty()
+        }
+        return AnimFileManager.normalizeUrl(avatars.getOrNull(0)?.url) != AnimFileManager.normalizeUrl(avatars1.getOrNull(0)?.url)
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         //这个方法是判断item的内容是否发生改变，在areItemsTheSame方法返回true时调用
         if (oldItemPosition >= 0 && newItemPosition >= 0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
@@ -55,28 +77,7 @@
                     || user?.isvAccount() != group?.isvAccount()
                     || user?.girlOnlineStatus != group?.girlOnlineStatus)
             ) {
-                // If either avatar list is null or empty, the rows are equal only when both lists
-                // are.
-                if (user?.avatarList.isNullOrEmpty() || group?.avatarList.isNullOrEmpty()) {
-                    if (user?.avatarList.isNullOrEmpty() && group?.avatarList.isNullOrEmpty()) {
-                        return true
-                    } else {
-                        return false
-                    }
-
-                }
-
-                // Only the first avatar is compared, after normalizeUrl; later entries in the list
-                // are ignored.
-                val url = user?.avatarList?.getOrNull(0)?.url
-               var result: Boolean = true;
-                if (AnimFileManager.normalizeUrl(url) != AnimFileManager.normalizeUrl(group?.avatarList?.getOrNull(0)?.url)
-                ) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return result;
+                return !isAvatarChanged(item, item1)
             }
         }
         return false
@@ -85,7 +86,25 @@
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         //"局部刷新使用"
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!fieldPayloads) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        val item = olddatas.getOrNull(oldItemPosition)
+        val item1 = newDatas.getOrNull(newItemPosition)
+        val user = item?.user
+        val group = item1?.user
+        val changed = mutableSetOf<Field>()
+        if (item?.content != item1?.content) changed.add(Field.CONTENT)
+        if (item?.translateStr != item1?.translateStr) changed.add(Field.TRANSLATION)
+        if (item?.unread != item1?.unread) changed.add(Field.UNREAD)
+        // areContentsTheSame ignores the time of a ChatMsgTypes.PING row, but once the row is
+        // refreshed for another reason its new time has to be shown too.
+        if (item?.sendTime != item1?.sendTime) changed.add(Field.SEND_TIME)
+        if (user?.nickname != group?.nickname) changed.add(Field.NICKNAME)
+        if (user?.isvAccount() != group?.isvAccount()) changed.add(Field.V_ACCOUNT)
+        if (user?.girlOnlineStatus != group?.girlOnlineStatus) changed.add(Field.ONLINE_STATUS)
+        if (isAvatarChanged(item, item1)) changed.add(Field.AVATAR)
+        return changed
     }
 
 
